The distance column in the certified drug shop list is hard to read. Whatever the shop's distance holds is printed with "km" stuck on the end, so long decimals show in full, short distances read as fractions of a kilometre ("0.35km"), and a shop with no distance shows "nullkm". The list should show distances the way people read them: whole metres under a kilometre, one decimal below 100 km and whole kilometres beyond that. The decimal point must not depend on the device language, and a missing distance should show a neutral placeholder.

Today the row binding builds the distance text in one expression: the result of getDistance() is joined with "km" and handed to timeText. The comment above it says so plainly: there is no rounding, and 2.5 shows "2.5km". Whatever precision the distance carries reaches the screen unchanged. A value such as 0.3456 shows as "0.3456km", and 12.987654 shows as "12.987654km". If the distance is null, string concatenation turns it into the text "nullkm". None of this is wrong in a strict sense, but it makes the column of a "near me" list hard to scan, and it is the most visible text in each row after the shop name.

What I want is one place that turns a distance into display text, with fixed rules. Under one kilometre I show whole metres, so 0.3456 becomes "346m". From one kilometre up to, but not including, 100 km I show one decimal, so 12.987654 becomes "13.0km" and 2.5 stays "2.5km". From 100 km on the decimal adds nothing, so 128.4 becomes "128km". A missing distance shows "--" instead of "nullkm". I formatted with Locale.US on purpose. String.format with the default locale would print "2,5km" on a device set to a comma-decimal language, and the rest of the app writes distances with a point.

I do not depend on the declared type of getDistance(). The adapter only concatenates it today, which works for a String, a boxed number or a primitive. So the helper takes an Object, turns it into text with String.valueOf and parses the trimmed result with Double.parseDouble. A primitive return value is boxed on the way in, and its null check is simply never true. This keeps the helper correct whichever type the bean uses, and I do not have to change the bean, which is shared with other parts of the app.

When a value is not a usable number, the helper falls back to the current behaviour: the untrimmed text joined with "km". That covers a NumberFormatException from unexpected text, and it also covers NaN, infinity and negative numbers, which parse without error but make no sense as distances. If the server sends something odd, the row shows exactly what it shows today rather than something invented. Negative zero passes the check, because it is not less than zero, and shows "0m", which is fine.

The edge I have to handle is where rounding pushes a value into the next unit. 0.9996 km rounds to 1000 metres, and "1000m" would look inconsistent next to "1.0km". So the metre branch only returns when the rounded metres stay below 1000. Otherwise the value drops through to the one-decimal branch and shows "1.0km". At the upper end, 99.96 is below 100 and formats as "100.0km". That is correct rounding, just one decimal longer than a true 100. I accept that rather than add a fudged threshold.

I keep the thresholds as named constants next to the fields, and I use a constant for the placeholder. That way the rules can be read in one place, and they match the comment on the helper. The helper is static and package-private, not private. It uses no adapter state, and a plain unit test in the same package can call it without inflating views or creating a Context.

Everything else about the adapter stays as it is. The constructor still keeps the caller's list by reference. getCount and getItem still read from that list, and getItemId still returns the position. contentText still gets the shop name, and the click listener on nameText is still replaced on every bind with the current position. The callers that build this adapter from shopList, cooperationShops and so on are unchanged. Only the text in timeText differs. I also update the header comment, which describes what the distance cell shows, and the inline comment in getView, because the "joined as is, with no rounding" remark would become false.

I considered rounding the value in the bean or when the callers build their lists, but the raw distance may well be used elsewhere, for example for ordering by proximity. Display rounding belongs where the text is made. I also considered DecimalFormat, but that needs its own symbols setup to avoid the locale issue, while String.format with an explicit Locale already does the job in one call.

A test should pin down each branch with concrete values. Null should give "--". 0.3456 should give "346m", and 0.9996 should give "1.0km". 2.5 should give "2.5km", and 12.987654 should give "13.0km". 128.4 should give "128km". The string " 3.04 " should give "3.0km", which shows that trimming happens before parsing. "abc" should give "abckm", and -1.0 should give "-1.0km", which shows the old fallback. A further case should run with the default locale set to one that uses a comma, to confirm the output still uses a point.

@@ -1,6 +1,7 @@
 /*
  * Shows certified drug shops, one row per NewDrugShopInfo. Each row has the shop name in
- * contentText and the distance in timeText, and nameText opens details through
+ * contentText and the distance in timeText, shown in metres under 1 km and in kilometres
+ * otherwise (see formatDistance), and nameText opens details through
  * HospitalDetailClickListener. Rows reuse a ThreeTextViewHolder kept in the view's tag.
  */
 package com.jalrovex.ecm.adapter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @类名：YesCooperationAdapter
@@ -29,6 +31,19 @@
      */
     List<NewDrugShopInfo> shops =new ArrayList<NewDrugShopInfo>();//数据集合
     Context context;//程序上下文
+
+    /**
+     * Distances below this many kilometres are shown in whole metres.
+     */
+    private static final double METERS_THRESHOLD_KM = 1.0;
+    /**
+     * Distances from this many kilometres on are shown without a decimal.
+     */
+    private static final double WHOLE_KM_THRESHOLD_KM = 100.0;
+    /**
+     * Shown when a shop has no distance at all.
+     */
+    private static final String UNKNOWN_DISTANCE = "--";
 
     /**
      * @param shops 数据集合
@@ -74,13 +89,47 @@
         }
         // nameText's text is never set here, so it shows whatever the layout gives it.
         holder.contentText.setText(shops.get(position).getDrugshopName());
-        // The value is joined with "km" as is, with no rounding; for example, 2.5 shows "2.5km".
-        holder.timeText.setText(shops.get(position).getDistance() + "km");
+        // The distance is rounded for reading; see formatDistance for the rules.
+        holder.timeText.setText(formatDistance(shops.get(position).getDistance()));
         // A new listener is set on every bind, replacing the one on a recycled row, so it always
         // carries the row's current position.
         holder.nameText.setOnClickListener(new HospitalDetailClickListener(this, position));
         return convertView;
     }
 
+    /**
+     * Turns a shop's distance, given in kilometres, into the text shown in timeText.
+     * Below 1 km it is shown in whole metres ("346m"), below 100 km with one decimal
+     * ("2.5km") and from 100 km on in whole kilometres ("128km"). The decimal point does
+     * not follow the device language. A missing distance shows "--", and a value that is
+     * not a finite, non-negative number is joined with "km" unchanged, as before.
+     */
+    static String formatDistance(Object distance) {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String raw = String.valueOf(distance);
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return raw + "km";
+        }
+        if (km < METERS_THRESHOLD_KM) {
+            long meters = Math.round(km * 1000);
+            // 0.9996 rounds to 1000 metres; show it as kilometres instead.
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        if (km < WHOLE_KM_THRESHOLD_KM) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return String.format(Locale.US, "%.0fkm", km);
+    }
+
 
 }
